The bet list adapter throws away every row the list offers back for reuse and inflates a fresh layout each time a row scrolls into view. On a long history of bets this means repeated inflation and view lookups for rows that look the same. The adapter should let the list recycle rows, keeping footer rows and bet rows apart so a footer view is never handed to a bet row or the other way round. What each row shows must stay exactly as it is today, including when a recycled row previously showed a different bet type.

Right now `getView` picks a builder from the record's type. A type of 0 goes to `footer` and every other type goes to `Contact`. Both builders are called with `null` in place of `convertView`, so each builder's `convertView == null` branch runs on every call. That means a fresh `View.inflate` and, for bet rows, four `findViewById` lookups per call. The holder-and-tag pattern inside the builders is already written for reuse, but it never gets a view to reuse. The comment in `getView` admits this.

The reason for passing `null` is easy to infer. The adapter reports no view types, so the list treats all rows as one kind and may hand a footer view to a bet position. The footer's holder is an empty `ViewHolder` whose `issue`, `number`, `type` and `coin` fields stay null. If `Contact` took that view, it would take the `else` branch and call `holder.issue.setText` on a null field. Passing `null` avoids that crash, but only by giving up recycling altogether.

The fix the platform expects is to tell the list how many row layouts exist and which one each position uses. I'll override `getViewTypeCount` to return two and `getItemViewType` to return a footer type for records whose type is 0 and a bet type for everything else. The list then only offers a recycled view to a position of the same view type. `getView` can pass `convertView` straight through, and the cast to `ViewHolder` in each builder always sees a holder made for that layout. I'm adding three small constants for the view type numbers and the count so that `getView` and `getItemViewType` share one definition. `getView` will branch on `getItemViewType(position)` rather than repeat the `getType() == 0` test, so the two can never disagree.

I considered an alternative: keep a single view type and, inside `Contact`, check whether the tagged holder has a null `issue` and re-inflate if so. That works, but it spreads the layout decision across builders and still lets the list pool mix the two layouts, so footers and bets would keep evicting each other. Declaring the view types is the mechanism `BaseAdapter` provides for exactly this, and it keeps each builder simple.

The risk with reuse is stale text. A recycled bet row carries whatever the previous bet wrote, so `Contact` has to set every field on every call. It already does. `issue` is always set. Each branch of the type chain sets both `number` and `type`, with types 2 and 5 explicitly clearing `type` to "". The coin check sets `coin` to either "" or the formatted amount. I'll add a comment by the first `setText` saying this must stay true, so a later branch that forgets a field doesn't quietly show old data. The footer has nothing to fill, so reusing it is harmless.

Take an example. Say a row first shows a type 3 record with number "456" and coin "0". Under both the present and the new code it reads "4 5 6", "(Triples_one)" and an empty coin. If that same view is recycled for a type 2 record, the new code reuses the holder, sets `number` to the Triples string and clears `type`, so "(Triples_one)" does not linger. Now take a list whose last record has type 0. Today every scroll onto it inflates `R.layout.footer` again. With view types, a previously built footer view is handed back and returned unchanged.

Callers keep constructing the adapter with a context and a list, as the activity does for its now, win and past lists, so nothing outside changes. Creating a new adapter per list still works, and the view types are fixed at two, so they don't depend on which list is shown. `getItemViewType` reads the record's type on each call, just as `getView` does, so it follows the list the constructor received.

A test should cover three things. Type 0 maps to the footer view type and any other type to the bet view type, and both values fall below `getViewTypeCount`. Calling `getView` with a view previously built for a different bet type yields the new type's number and label with no leftover text. And passing a footer view back for a footer position returns that same view instead of a new one.

@@ -23,6 +23,11 @@
 	private ArrayList<NumberContact> contacts;
 	private Context context;
 	
+	// Row layouts the list may recycle; a recycled view is only offered to rows of its own type.
+	private static final int VIEW_TYPE_FOOTER = 0;
+	private static final int VIEW_TYPE_BET = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	
 	
 	public MyBetAdapter(Context context,ArrayList<NumberContact> contacts) {
@@ -46,12 +51,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Records of type 0 use the footer layout; every other record uses the bet row layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return contacts.get(position).getType() == 0 ? VIEW_TYPE_FOOTER : VIEW_TYPE_BET;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		 
-		// Both builders get null as convertView, so their inflate branch runs on every call and a
-		// new row is built each time.
-		return contacts.get(position).getType() == 0 ? footer(null, parent) : Contact(position, null,parent);
+		// The list recycles rows only within one view type, so a reused convertView always comes
+		// from the same builder and its tagged holder matches the layout.
+		return getItemViewType(position) == VIEW_TYPE_FOOTER ? footer(convertView, parent) : Contact(position, convertView,parent);
 	}
 	 
 	private View Contact(int position, View convertView,ViewGroup parent) {
@@ -68,6 +86,9 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// A recycled row still holds the previous record's text, so every field below must be
+		// written on every call, including the cleared ones.
 		
 		// The issue text is the group number followed by the qi string.
 		holder.issue.setText(contacts.get(position).getGroup_number()+context.getString(R.string.qi));
